On the new packing screen, every confirmed product entry becomes its own row, even when the same product with the same code is already listed. Scanning three identical items leaves three rows of one, so the packer has to add them up by eye and tidy the list by hand.

Adding a product that is already listed should raise that row's quantity instead. The packer should be told beforehand that it is listed and with what quantity, then see the old and new totals and the row itself. A different code keeps its own row, and editing a row still overwrites it.

The quantity dialog has two modes, chosen by position. With -1 it builds a ProductPackSnBean from the shared product fields and puts it into the list with mSnList.add(0, bean). Nothing on that path looks at what mSnList already holds, so the outcome is always one more row.

That does not fit the way this screen is used. A row carries a quantity, which means that several units of one product belong in one row. Yet the natural way to count units is to scan them one after another, and each successful lookup in vDataForResult ends in quantityDialog(-1). The packer gets a fresh dialog and then a fresh row for every unit, however often the same code comes in.

Take a code "A100" that resolves to product 12, scanned twice and confirmed with quantity "1" each time. Under the present lines the first confirm inserts a row with quantity 1, and the second inserts another row with quantity 1 above it. Under the new lines the second confirm finds the first row, changes its quantity to 2, and the list still has one row. The packer also reads 相同产品已合并，数量由1变为2, so the change is not silent.

Next I have to decide what counts as the same entry. I compare both productId and code. The product alone is too coarse, because a row with code "A100" and a row without a code for product 12 carry different information, and merging them would drop or invent a code. The code alone is too loose, because every row without a code would match every other one. With both compared, two manual additions of product 12 without a code match each other, while "A100" and "A101" stay apart even if they resolve to the same product.

findSameEntry reads the shared productId and productSn rather than taking parameters, because those are the values from which the new bean is built at that moment. No special handling of a missing product is needed. The dialog's own description says that confirm needs a productId that is neither null nor zero, so no row should hold such a value, and the search simply returns -1.

One obvious alternative is to search right after the lookup and open the existing row in edit mode with its quantity raised by one. I decide against it for two reasons. It only serves scanned codes, because a manually added product is not known until the chooser returns. It also fixes the total when the dialog opens. If a second read of the same code arrives while the first dialog is still open, both dialogs would propose the same total, and one unit would be lost.

Merging at confirm avoids both problems. The quantity typed in the dialog always means the number of units to add, and the search runs against the list as it stands when the packer confirms. If "A100" is scanned twice before either dialog is confirmed, the first confirm inserts the row and the second one finds it and adds to it.

Because the dialog still opens with its usual quantity for an addition, the packer needs to know that the number will be added to something. showSameEntryTip says so before confirm, together with the quantity already listed. I call it in vDataForResult just before the dialog opens, and in the PRODUCT_RESULT branch once the chosen product has been written to the shared fields. These are the two points where the product of a new entry becomes known.

The chooser branch needs one more piece of information. The same dialog can be open on an existing row, and then the announcement that quantities will be added would be false. It would even appear when the packer picks the product that the row already has. For that reason quantityDialog records its position in dialogPosition, and the branch shows the message only when that value is -1. The field serves the message alone, while the merge relies on the position parameter of the dialog being confirmed.

Editing stays an overwrite. In edit mode the typed number is the row's full quantity, so adding it to another row would give the same input a second meaning, and the edited row would then have to disappear as well. sameRow is therefore -1 whenever position is not -1, and control falls through to the branches that exist today. The price is that a row without a code can still be changed to a product that another such row holds, and I accept that for now.

The prefill code already has a rule for a row without a quantity: it shows 1. The merge needs the same rule, otherwise the dialog could show 1 for a row that the merge counts as something else. I move the rule into getRowQuantity and use it for the prefill, the message and the sum. The prefill gives what it gives now: a row with quantity 3 shows "3", and a row without one shows "1". Adding 2 to the latter gives 3.

mergeQuantity builds a new bean from the old row's values with the new total, so the product names, the code and the remark of the listed row survive. The row keeps its position, which matters because open dialogs and taps refer to rows by index. A merged row may be well down the list, unlike a new one at index 0, so I scroll to it after notifying the adapter. Otherwise the packer might see no visible change after confirming.

There is a limit that this does not remove. All dialogs share productId and productSn, so a read of a different code while a dialog is open replaces the values that the first dialog will use on confirm. Today that probably ends in the second product being listed twice. With merging it ends in the second product's quantity being raised twice, and the message shows that total. The cause is the shared state rather than the merge, and it deserves its own change.

W28PackTest already starts this activity, so tests can probably go there. They should confirm the same product and code twice, with quantities 3 and 2, and expect one row with quantity 5. Two different codes for one product must give two rows, and so must one entry with a code and one without. Editing a row from 3 to 2 must leave 2 rather than 5. I would also merge into the second of two rows and check that the order stays the same, since that is where an index mistake would show.

@@ -4,7 +4,8 @@
  * through mLauncher, where scanType picks box or product, or from the scanner listener, where the
  * isFirst count picks. A product code is looked up through pGetData with the key "identifyCode",
  * and the reply opens quantityDialog, which adds or replaces a ProductPackSnBean in mSnList, the
- * list shown by mAdapter. Photos are uploaded through pSubmit as soon as they are picked, and the
+ * list shown by mAdapter. Adding a product whose id and code are already listed raises the quantity
+ * of that row instead. Photos are uploaded through pSubmit as soon as they are picked, and the
  * returned ids and urls are kept in mUpPhotoList. productId, productNo, productName and productSn
  * hold the entry being edited and are shared by the dialog, the scan callbacks and the product
  * chooser, so each path fills or clears them before opening the dialog.
@@ -82,6 +83,12 @@
      */
     private var scanType = 0
     /**
+     * Position passed to the quantity dialog opened last: -1 while it adds an entry, otherwise the
+     * row it edits. The product chooser's result uses it to decide whether the quantity will be
+     * added to a row that is already listed.
+     */
+    private var dialogPosition = -1
+    /**
      * Handed to mAdapter in initAdapter. New entries are then added to this list directly, and the
      * adapter is notified by hand.
      */
@@ -248,8 +255,12 @@
      * row after copying the row into those fields. Confirm needs a productId that is non-null and
      * non-zero, plus a non-empty quantity. For example, productId 12 with quantity "3" inserts an
      * entry with quantity 3 at index 0, while productId 0 only shows the "choose product" toast.
+     * If a row with the same productId and code is already listed, a new entry is not inserted and
+     * its quantity is added to that row: 3 on top of a listed 2 gives 5. An edit always overwrites
+     * its own row.
      */
     private fun quantityDialog(position:Int) {
+        dialogPosition = position
         val view = View.inflate(this, R.layout.layout_dialog_deliver_product, null)
         // Kept as fields so that mLauncher's PRODUCT_RESULT branch can write the chosen product
         // into the dialog that is open.
@@ -281,12 +292,7 @@
             tvProductNo.text = mAdapter.data[position].productNo
             tvProductName.text = mAdapter.data[position].productName
             tvProductSn.text = productSn
-            // A row saved without a quantity shows the default of 1.
-            if (mAdapter.data[position].quantity != null) {
-                etQuantity.setText(mAdapter.data[position].quantity.toString())
-            }else{
-                etQuantity.setText("1")
-            }
+            etQuantity.setText(getRowQuantity(position).toString())
             etRemark.setText(mAdapter.data[position].remark)
         }
         //无产品码时，可点击选择产品
@@ -303,7 +309,12 @@
                 }else{
                     val bean = ProductPackSnBean(productId, productNo, productName, productSn, quantity.toInt(),
                             etRemark.text.toString().trim())
-                    if (position == -1) {
+                    // Searched on confirm rather than on opening, so a row added in the meantime is
+                    // found too.
+                    val sameRow = if (position == -1) findSameEntry() else -1
+                    if (sameRow != -1) {
+                        mergeQuantity(sameRow, quantity.toInt())
+                    }else if (position == -1) {
                         // New entries go to the top of the list, so row indices below them shift
                         // down by one.
                         mSnList.add(0, bean)
@@ -331,6 +342,48 @@
         }
     }
 
+    /**
+     * Returns the row that holds the same product and the same code as the shared product fields,
+     * or -1 if there is none. Entries without a code only match other entries without a code.
+     */
+    private fun findSameEntry(): Int {
+        return mSnList.indexOfFirst { it.productId == productId && it.code == productSn }
+    }
+
+    /**
+     * A row saved without a quantity counts as the default of 1.
+     */
+    private fun getRowQuantity(position: Int): Int {
+        return mSnList[position].quantity ?: 1
+    }
+
+    /**
+     * Tells the user that the product about to be added is already listed, and with what quantity.
+     * Shows nothing for a product that is not listed yet.
+     */
+    private fun showSameEntryTip() {
+        val sameRow = findSameEntry()
+        if (sameRow != -1) {
+            Toast.makeText(this, "该产品已在列表中，现有数量${getRowQuantity(sameRow)}，确认后将累加",
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds the quantity to a listed row. The row keeps its position, product, code and remark.
+     */
+    private fun mergeQuantity(position: Int, quantity: Int) {
+        val row = mSnList[position]
+        val oldQuantity = getRowQuantity(position)
+        val newQuantity = oldQuantity + quantity
+        mSnList[position] = ProductPackSnBean(row.productId, row.productNo, row.productName, row.code,
+                newQuantity, row.remark)
+        mAdapter.notifyItemChanged(position)
+        // The row may be outside the visible part of the list.
+        binding.rvList.scrollToPosition(position)
+        Toast.makeText(this, "相同产品已合并，数量由${oldQuantity}变为${newQuantity}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun vDataForResult(jsonStr: String?, type: String?) {
         // Fills the product fields from the lookup. productSn keeps the scanned code, and the
         // dialog then opens as a new entry.
@@ -341,6 +394,7 @@
             productName = bean.productName
             productId = bean.id
             bean.identificationCode
+            showSameEntryTip()
             quantityDialog(-1)
         }
     }
@@ -417,6 +471,10 @@
                 // Updates the views of the quantity dialog that launched the chooser.
                 tvProductName.text = productName
                 tvProductNo.text = productNo
+                // An edited row is overwritten on confirm, so only a new entry gets the tip.
+                if (dialogPosition == -1) {
+                    showSameEntryTip()
+                }
             }
             ResultCodeKey.SCAN_RESULT ->{
                 val content = result.data?.getStringExtra("result")
